The status-code handling in the response parser is hard to follow. It is a long if/else chain that calls `getCode()` again on every branch. It writes out the same receiver action string three times, repeats the same exception construction in five branches, and copies the intent-building code for the `msg` and `msg1` cases.

Adding or adjusting a status code today means copying yet another block, and a typo in the copied action string would silently stop the broadcast.

Please restructure the code handling so each code's special behaviour stands out on its own. Every code must keep exactly its current result, broadcast and exception.

Today `onParse` converts the body into a `BaseResponse<T>` and works out `result`, substituting the message when `T` is `String` and the data is null. It then runs an if/else ladder keyed on `data.getCode()`. The first arm returns `result` when the code is 0 and the result is non-null. Each remaining arm tests one or two code values, optionally sends a broadcast, and ends with the same statement: `throw new ParseException(String.valueOf(data.getCode()), data.getMsg(), response)`. The final `else` does nothing but throw.

The awkwardness is structural rather than behavioural. The method dispatches on a single int, yet reads it through the getter up to eight times. The throw is written five times, although every failing path ends in the identical exception. The action string "com.callenia.common_base.base.BaseActivity" is spelled out in three places. The 102/103 and 500/404 arms are copies of each other that differ only in the extra's key. Because of this shape, a reader has to check every arm to confirm that they all fail the same way, and a future edit could easily change the action in one place and miss another.

A `switch` on a local `code` is the natural idiom for dispatching on one integer value. Arms that share behaviour become stacked case labels: 102 with 103, and 500 with 404. Since every non-success path ends in the same exception, each case can `break` and fall out to a single throw after the switch. Only case 0 returns, and only when `result` is non-null. Otherwise it breaks and reaches the same throw, which is exactly what happens today when code 0 arrives with null data of a non-String type. The comment describing that path has to be rewritten, because "matches no branch" no longer describes the structure. Case 100 keeps its own label and comment even though it only breaks. That way the "fails with no broadcast" intent stays documented rather than being folded silently into `default`.

I considered keeping the ladder and only pulling the throw and the action into helpers, but that leaves the repeated getter calls and the chained comparisons in place. I also considered a map from code to handler. That is heavier than a handful of cases warrants, and it would hide the one asymmetric arm, 101, behind indirection.

For the action string I introduce a private constant and use it in all three places. For the two message broadcasts I add a small private static helper. It takes the extra key and the message, builds the intent with the constant, puts the string extra and sends it through `CC.getApplication()`, which is the context both of those arms use today. The 101 arm is deliberately left outside that helper. It sends from `cc.getContext()` inside the async component callback, and its extra is the int `clossAll` = 1 rather than a string. Forcing it into the same helper would either change which context sends it or complicate the helper. It therefore keeps its own inline intent, now built with the constant.

The order of side effects must not move. In the 101 case, `callAsync` is issued before the exception is thrown. With the switch, the call happens inside the case and the throw follows after `break`, so the order is the same. In the broadcast cases the intent is sent before the throw, as now. The exception's code text becomes `String.valueOf(code)`, where `code` is the local read once from `data.getCode()`, so the value is the same. The message and response arguments are unchanged. Nothing public changes. The class name, both constructors and the `@Parser` annotation stay as they are. The one external use, `new BaseResponseParser<T>(type).onParse(response)`, still compiles and receives either the same data or the same `ParseException`.

Some examples, with the same outcome under both structures. A body with code 102 and msg "x" broadcasts an intent carrying extra `msg` = "x", then throws a `ParseException` with code "102" and message "x". A body with code 0, null data and `T` of some list type falls through to a `ParseException` with code "0". A body with code 0, null data and `T` = `String`, where msg is "ok", returns "ok". Code 404 with msg "gone" broadcasts `msg1` = "gone" and then throws with code "404". An unknown code such as 7 throws with code "7" and sends no broadcast.

A test worth having feeds each interesting code through `onParse` with a mocked response. It should assert the thrown code and message, assert which broadcast extra was sent, if any, and confirm that code 100 and unknown codes send nothing. It should also cover code 0 with null non-String data failing, and code 0 with null `String` data returning the message. Those two paths are the ones most likely to break when the success arm becomes a case that can fall through. The test should also check that code 101 still triggers the component call before the request fails.

@@ -29,6 +29,16 @@
 
 @Parser(name = "BaseResponse", wrappers = {List.class,PageList.class})
 public class BaseResponseParser<T> extends AbstractParser<T> {
+    // Action that the base activity's exit receiver listens for.
+    private static final String ACTION_BASE_ACTIVITY = "com.callenia.common_base.base.BaseActivity";
+
+    // Sends the message under msgKey to the base activity receiver through the application context.
+    private static void broadcastMessage(String msgKey, String msg) {
+        Intent intent = new Intent(ACTION_BASE_ACTIVITY);
+        intent.putExtra(msgKey, msg);
+        CC.getApplication().sendBroadcast(intent);
+    }
+
     protected BaseResponseParser() {
         super();
     }
@@ -47,40 +57,44 @@
         if (result == null && mType == String.class) {
             result = (T) data.getMsg();
         }
-        // Code 0 with null data of a non-String type matches no branch and reaches the final
-        // throw.
-        if (data.getCode() == 0 && result != null) {
-            return result;
-        } else if (data.getCode() == 100) {
-            // Code 100 fails with no broadcast.
-            throw new ParseException(String.valueOf(data.getCode()), data.getMsg(), response);
-        } else if (data.getCode() == 101) {
-            // Code 101 opens WeChat login, then broadcasts clossAll=1 so the receiving activity
-            // finishes. The request fails, like the other codes.
-            CC.obtainBuilder("ComponentUser").setActionName("whowen://user/weChatLogin").build().callAsync(new IComponentCallback() {
-                @Override
-                public void onResult(CC cc, CCResult result) {
-                    Intent intent = new Intent("com.callenia.common_base.base.BaseActivity");
-                    intent.putExtra("clossAll", 1);
-                    cc.getContext().sendBroadcast(intent);
+        int code = data.getCode();
+        switch (code) {
+            case 0:
+                // Code 0 with null data of a non-String type breaks out to the final throw.
+                if (result != null) {
+                    return result;
                 }
-            });
-            throw new ParseException(String.valueOf(data.getCode()), data.getMsg(), response);
-        } else if (data.getCode() == 102 || data.getCode() == 103) {
-            // Codes 102 and 103 send the message as "msg", which makes the receiver show its
-            // choice dialog.
-            Intent intent = new Intent("com.callenia.common_base.base.BaseActivity");
-            intent.putExtra("msg", data.getMsg());
-            CC.getApplication().sendBroadcast(intent);
-            throw new ParseException(String.valueOf(data.getCode()), data.getMsg(), response);
-        } else if (data.getCode() == 500 || data.getCode() == 404) {
-            // Codes 500 and 404 send "msg1", which the receiver turns into a generic error toast.
-            Intent intent = new Intent("com.callenia.common_base.base.BaseActivity");
-            intent.putExtra("msg1", data.getMsg());
-            CC.getApplication().sendBroadcast(intent);
-            throw new ParseException(String.valueOf(data.getCode()), data.getMsg(), response);
-        } else {
-            throw new ParseException(String.valueOf(data.getCode()), data.getMsg(), response);
+                break;
+            case 100:
+                // Code 100 fails with no broadcast.
+                break;
+            case 101:
+                // Code 101 opens WeChat login, then broadcasts clossAll=1 so the receiving activity
+                // finishes. The request fails, like the other codes.
+                CC.obtainBuilder("ComponentUser").setActionName("whowen://user/weChatLogin").build().callAsync(new IComponentCallback() {
+                    @Override
+                    public void onResult(CC cc, CCResult result) {
+                        Intent intent = new Intent(ACTION_BASE_ACTIVITY);
+                        intent.putExtra("clossAll", 1);
+                        cc.getContext().sendBroadcast(intent);
+                    }
+                });
+                break;
+            case 102:
+            case 103:
+                // Codes 102 and 103 send the message as "msg", which makes the receiver show its
+                // choice dialog.
+                broadcastMessage("msg", data.getMsg());
+                break;
+            case 500:
+            case 404:
+                // Codes 500 and 404 send "msg1", which the receiver turns into a generic error toast.
+                broadcastMessage("msg1", data.getMsg());
+                break;
+            default:
+                break;
         }
+        // Every code except a successful 0 ends here with the same failure.
+        throw new ParseException(String.valueOf(code), data.getMsg(), response);
     }
 }
